The viewer tests take care to hand control and popup actions to the event thread, because a repaint running there could otherwise race the test. The keyboard and mouse paths don't get the same care. Key presses on the bean, mouse presses, drags and moves on the canvas, direct zoom steps and the out-of-range display mode are all called straight from the test thread. They change the view angles, projections, scale and selection while a repaint queued by an earlier step may be reading them. Those checks should run under the same event-thread ordering as the rest of the suite.

The suite already has a clear rule for driving the viewer. The act helper passes an Event to the controls' action method inside EventQueue.invokeAndWait. Its comment says why: "as AWT does, so that no repaint races it". The click helper does the same for popup frames, and paint renders the canvas on the event thread too. The rule is that anything which touches the canvas's state runs where AWT would run it, and the test thread only reads the results after invokeAndWait has returned.

Several tests break that rule. zoomStaysWithinOneTo99 calls bean.keyDown three times from the test thread, with '+', '=' and '_'. It then calls canvas.zoomIn(100) and canvas.zoomOut(100) directly. arrowKeysAndDragRotateAndWrap sends LEFT, RIGHT and UP through bean.keyDown and then calls canvas.mouseDown and canvas.mouseDrag directly. hoverSelectsAndClickTogglesTheLabel calls canvas.mouseMove and canvas.mouseDown directly three and two times. displayChoiceSetsEachMode calls canvas.setDisplayMode(PlotCanvas.DISPLAYMODECOUNT) between two choices made on the event thread.

Each of these handlers changes state that paint probably reads: sf, degH and degV, the projected X2D and Y2D of every point, selected, idVisible and displaymode. They probably also ask for a repaint. The zoom test's first steps go through act, so a repaint may still be pending on the event thread when the key presses arrive from the test thread. In the display test, the last choose call before setDisplayMode likewise leaves a possible repaint behind. Two threads then touch the same fields with no ordering between them. The assertions may read a value half-updated by a paint. Worse, a paint may recompute the stereo projections while a drag is rewriting the normal ones. The test also gives no happens-before guarantee that what it reads is what the handler wrote, unless the write happened on this thread.

The fix is to give key and mouse input the same treatment act gives actions. I want two small helpers beside click. One hands a key to bean.keyDown with a fresh Event of the given id on the bean. The other hands a mouse event to the canvas. Both wrap the call in EventQueue.invokeAndWait. The mouse helper takes the event id and picks mouseDown, mouseDrag or mouseMove from it. Any other id is rejected, so a typo in a test cannot silently become a move. The two direct calls with no Event argument, zoomIn/zoomOut and setDisplayMode, I wrap inline in invokeAndWait rather than adding a helper for each.

I considered calling the component's generic handleEvent and letting it dispatch. The tests never go through that path today, though, and PlotCanvas may well override it. Naming the three handlers keeps each test exercising exactly the method it exercised before. I also considered one "run on the event thread" helper that takes a Runnable. That is just invokeAndWait under another name, and call sites like bean.keyDown(new Event(bean, Event.KEY_ACTION, null), Event.LEFT) stay as noisy as before. The named helpers read the way the tests describe the input: a key press, a drag to a point.

The arrow test currently builds one Event and reuses it for all three keys. With the helper, each press gets its own Event, which is closer to what AWT delivers. It also avoids sharing one object across thread hops. The handlers receive the same id and the same key codes as before, so nothing they see changes apart from the thread.

The checks themselves do not change. In the zoom test, zoomin moves sf from 40 to 41, and two zoomouts bring it to 39. '+' and '=' then add one each and '_' takes one away, so sf is 39 + 2 − 1 = 40 under both the old and the new lines. After that, zoomIn(100) must clamp to 99 and zoomOut(100) to 1. The difference is that these now happen strictly after any pending repaint, and the reads of sf see the handler's write.

In the arrow test, LEFT gives degH 31, RIGHT brings it back to 30, and UP gives degV 19. A press at (100,100) followed by a drag to (140,450) gives 30 − 40 = −10 for degH, which must wrap to 350, with degV at 9. The x coordinate read before the drag is taken after invokeAndWait has returned, so it is the projection the keys left behind. The later assertNotEquals compares it with what the drag recomputed, not with something a concurrent paint produced.

The hover test keeps its sequence. A move one pixel off alpha selects it and makes its label visible. A press on alpha sets idVisible. A move to (5,5) clears selected. A move and press on beta hide beta's label. Each of these now completes on the event thread before the following assertion runs.

These two tests currently declare no exceptions. invokeAndWait throws InterruptedException and InvocationTargetException, so both signatures gain throws Exception, as every test using act already has. In the display test, the only change is that setDisplayMode(DISPLAYMODECOUNT) runs on the event thread. It then still has to fall back to NORMAL, and the Red/Blue resize check that follows is untouched.

I leave the plain widget calls alone: Choice.select, Checkbox.setState, TextField.setText and List.select. AWT makes those safe to call from any thread, and they fire no handler. Their events are already handed over by act or click. The change therefore touches only the places where the viewer's own handlers run. It adds no new import, since EventQueue and Event are already imported, and it alters no expected value, so every existing check stays as strict as it is.

@@ -69,6 +69,25 @@
   /** Hands a click or choice in a popup frame on to the frame's action, on the event thread as AWT does. */
   private static void click(Frame popup, Component button) throws Exception {
     EventQueue.invokeAndWait(() -> popup.action(new Event(button, Event.ACTION_EVENT, null), null));
+  }
+
+  /** Hands a key to the bean on the event thread, as AWT does, so that no repaint races it. */
+  private void press(int id, int key) throws Exception {
+    EventQueue.invokeAndWait(() -> bean.keyDown(new Event(bean, id, null), key));
+  }
+
+  /**
+   * Hands a mouse event to the canvas on the event thread, as AWT does. The handler that runs is
+   * the one for the event's id: MOUSE_DOWN, MOUSE_DRAG or MOUSE_MOVE.
+   */
+  private void mouse(int id, int x, int y) throws Exception {
+    Event event = new Event(canvas, id, null);
+    EventQueue.invokeAndWait(() -> {
+      if (id == Event.MOUSE_DOWN) canvas.mouseDown(event, x, y);
+      else if (id == Event.MOUSE_DRAG) canvas.mouseDrag(event, x, y);
+      else if (id == Event.MOUSE_MOVE) canvas.mouseMove(event, x, y);
+      else throw new IllegalArgumentException("not a mouse event: " + id);
+    });
   }
 
   /** Paints the canvas as Save PNG does: into a white image of the canvas's size. */
@@ -119,7 +138,7 @@
       }
     }
     // A mode out of range falls back to NORMAL.
-    canvas.setDisplayMode(PlotCanvas.DISPLAYMODECOUNT);
+    EventQueue.invokeAndWait(() -> canvas.setDisplayMode(PlotCanvas.DISPLAYMODECOUNT));
     assertEquals(PlotCanvas.NORMAL, canvas.displaymode);
     // An anaglyph drawn before the canvas grows is drawn whole after it
     choose(controls.displaychoice, "Red/Blue");
@@ -139,32 +158,31 @@
     act(controls.zoomout);
     assertEquals(39, canvas.sf, 0);
     // '+' and '=' zoom in and '_' zooms out: 39 + 2 - 1 = 40.
-    bean.keyDown(new Event(bean, Event.KEY_PRESS, null), '+');
-    bean.keyDown(new Event(bean, Event.KEY_PRESS, null), '=');
-    bean.keyDown(new Event(bean, Event.KEY_PRESS, null), '_');
+    press(Event.KEY_PRESS, '+');
+    press(Event.KEY_PRESS, '=');
+    press(Event.KEY_PRESS, '_');
     assertEquals(40, canvas.sf, 0);
     // Whatever the step, the scale is held between 1 and 99.
-    canvas.zoomIn(100);
+    EventQueue.invokeAndWait(() -> canvas.zoomIn(100));
     assertEquals(99, canvas.sf, 0);
-    canvas.zoomOut(100);
+    EventQueue.invokeAndWait(() -> canvas.zoomOut(100));
     assertEquals(1, canvas.sf, 0);
   }
 
   @Test
-  public void arrowKeysAndDragRotateAndWrap() {
-    Event key = new Event(bean, Event.KEY_ACTION, null);
+  public void arrowKeysAndDragRotateAndWrap() throws Exception {
     // Each arrow key turns the view by one degree. LEFT raises degH to 31, RIGHT brings it back,
     // and UP lowers degV to 19.
-    bean.keyDown(key, Event.LEFT);
+    press(Event.KEY_ACTION, Event.LEFT);
     assertEquals(31, canvas.degH, 1e-6);
-    bean.keyDown(key, Event.RIGHT);
-    bean.keyDown(key, Event.UP);
+    press(Event.KEY_ACTION, Event.RIGHT);
+    press(Event.KEY_ACTION, Event.UP);
     assertEquals(30, canvas.degH, 1e-6);
     assertEquals(19, canvas.degV, 1e-6);
     int x = alpha.X2D[Point3D.NORMAL];
     // A drag 40 pixels to the right gives 30 - 40 = -10 for degH, which wraps to 350.
-    canvas.mouseDown(new Event(canvas, Event.MOUSE_DOWN, null), 100, 100);
-    canvas.mouseDrag(new Event(canvas, Event.MOUSE_DRAG, null), 140, 450);
+    mouse(Event.MOUSE_DOWN, 100, 100);
+    mouse(Event.MOUSE_DRAG, 140, 450);
     assertEquals(350, canvas.degH, 1e-6);
     assertEquals(9, canvas.degV, 1e-6);
     // The drag must recompute the projections.
@@ -172,21 +190,21 @@
   }
 
   @Test
-  public void hoverSelectsAndClickTogglesTheLabel() {
+  public void hoverSelectsAndClickTogglesTheLabel() throws Exception {
     assertFalse(alpha.isLabelVisible(canvas));
     // A pointer a pixel off the point still selects it, and a selected point shows its label.
-    canvas.mouseMove(new Event(canvas, Event.MOUSE_MOVE, null), alpha.X2D[Point3D.NORMAL] + 1, alpha.Y2D[Point3D.NORMAL] - 1);
+    mouse(Event.MOUSE_MOVE, alpha.X2D[Point3D.NORMAL] + 1, alpha.Y2D[Point3D.NORMAL] - 1);
     assertSame(alpha, canvas.selected);
     assertTrue(alpha.isLabelVisible(canvas));
     // A click toggles idVisible: alpha goes from hidden to shown, and beta later from shown to
     // hidden.
-    canvas.mouseDown(new Event(canvas, Event.MOUSE_DOWN, null), alpha.X2D[Point3D.NORMAL], alpha.Y2D[Point3D.NORMAL]);
+    mouse(Event.MOUSE_DOWN, alpha.X2D[Point3D.NORMAL], alpha.Y2D[Point3D.NORMAL]);
     assertTrue(alpha.idVisible);
     // Moving over empty space clears the selection.
-    canvas.mouseMove(new Event(canvas, Event.MOUSE_MOVE, null), 5, 5);
+    mouse(Event.MOUSE_MOVE, 5, 5);
     assertNull(canvas.selected);
-    canvas.mouseMove(new Event(canvas, Event.MOUSE_MOVE, null), beta.X2D[Point3D.NORMAL], beta.Y2D[Point3D.NORMAL]);
-    canvas.mouseDown(new Event(canvas, Event.MOUSE_DOWN, null), beta.X2D[Point3D.NORMAL], beta.Y2D[Point3D.NORMAL]);
+    mouse(Event.MOUSE_MOVE, beta.X2D[Point3D.NORMAL], beta.Y2D[Point3D.NORMAL]);
+    mouse(Event.MOUSE_DOWN, beta.X2D[Point3D.NORMAL], beta.Y2D[Point3D.NORMAL]);
     assertFalse(beta.idVisible);
   }
 
